The reply hands over its classification entries only as a nested tree. A screen that holds a classification id and needs the matching entry has to walk every level of that tree itself. We want to ask the whole reply, or any single entry with its subtree, for the entry with a given id, and be told plainly when there is none.

The reply exposes one public field, `list`, and each `ListBean` carries its own `list` of further `ListBean` objects. That is all there is for navigating the tree at these points: two public fields and no method that searches them. Any code that starts from a classification id has to write its own recursion, and a plain loop over the reply's `list` silently misses everything below the first level. Since the nesting is a property of this data type, the search belongs here.

I want the question answerable in two spots: on the reply, for the full tree, and on an entry, for that entry and what lies beneath it. Both get a `findEntry` method taking the id. The two differ only in that an entry must first compare itself, so the loop over children goes into one private static helper, `findIn`, on the reply class, which the nested class can call directly. The helper asks each entry in turn, and each entry passes its own children back to the helper. An id-to-entry map would make repeated lookups quicker, but both `list` fields are public and can be reassigned or changed at any time, so a map could go stale. A walk always reflects the current contents.

Take a reply whose `list` holds A, where A has children B and C, and C has a child D. Today, looping over the reply's `list` and comparing ids for "D" sees only A and finds nothing. With the new method, `findEntry("D")` on the reply tries A, then B, then C, then D, and returns the D object itself, not a copy. `findEntry("D")` on B returns null, because D is outside B's subtree, while `findEntry("B")` on B returns B.

Neither `list` field has an initial value, so a reply without entries or a leaf built in code can hold null there. The helper treats that as nothing to search and returns null. An entry whose `classificationId` is null never matches, and asking for a null id therefore also yields null instead of picking some entry that lacks one. If an id occurs twice, the first one met depth first wins, which I state in the comment so that callers can rely on it. The depth of recursion equals the depth of the tree, which is probably small for a classification.

The methods add no field, so the data held by either class stays as it is. I also avoid a name starting with "get", in case some serializer derives properties from getters. A test should pin down a match at the top level, a match several levels down, a miss, a null `list` on both the reply and an entry, a null id, the subtree limit when asking an entry, and the order for duplicate ids.

@@ -17,6 +17,28 @@
 public class OrgLifeNewsTypeReply extends BaseReplyBean85 {
     public List<ListBean> list;
 
+    /**
+     * Searches the whole tree, depth first, and returns the first entry whose classificationId
+     * equals id, or null if there is none.
+     */
+    public ListBean findEntry(String id) {
+        return findIn(list, id);
+    }
+
+    private static ListBean findIn(List<ListBean> entries, String id) {
+        // Neither list field has an initial value, so null simply means there are no entries.
+        if (entries == null) {
+            return null;
+        }
+        for (ListBean entry : entries) {
+            ListBean found = entry.findEntry(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Parcelable {
 
         public String classificationId;
@@ -34,6 +56,17 @@
         public String updateTime;
         public int version;
         public ArrayList<ListBean> list;
+
+        /**
+         * Same search as on the reply, but limited to this entry and its subtree. The entry itself
+         * is compared first. An entry without a classificationId never matches.
+         */
+        public ListBean findEntry(String id) {
+            if (classificationId != null && classificationId.equals(id)) {
+                return this;
+            }
+            return findIn(list, id);
+        }
 
         @Override
         public int describeContents() {
